Calling applyConfigToLibrary on the recordings container only works when a library screen is already in place. If the library has not been shown yet, the new config is silently dropped and the user sees recordings with the old settings. If the container is not attached yet, the call throws instead. Callers should be able to send a config at any point in the life of a container instance. A config that arrives too early should take effect once the library screen is up, and the latest one should win. Delivery to an existing library screen should stay immediate.

applyConfigToLibrary pops the child back stack until a LibraryFragment sits in R.id.fragmentContainer or no entries remain, then looks the container up again and calls applyViewConfig through a safe cast. When the lookup finds no library, the safe call does nothing and newConfig is lost. The comment inside the function says so openly. The function returns nothing either, so the caller cannot learn that its config went nowhere.

This is reachable because the library is not there from the start. The file header explains that the presenter asks for the LibraryFragment on first view attach, so there is a period after construction in which the container is empty. That period has two parts. Before the container fragment has a host, childFragmentManager itself throws an IllegalStateException. After it has a host, but before the library is in place, the lookup returns null and the config disappears. MainActivity creates these containers through newInstance, with and without a config, so a second config arriving shortly after creation is probably a realistic sequence.

The container therefore needs to remember a config it cannot hand over yet. I keep it in a nullable pendingConfig property. applyConfigToLibrary always stores newConfig there first and then tries to deliver it. Delivery goes through one small function that clears the property before it calls applyViewConfig, so a config cannot be applied twice. If the host is null, the function returns after storing, because there is no child fragment manager to query at that point.

The remaining question is what triggers the late delivery. I could substitute the waiting config at the point where the library is created, but that misses a call made after the library transaction is scheduled and before it has run. Fragment lifecycle callbacks on childFragmentManager cover both cases, because they fire whenever a LibraryFragment actually resumes. Resume is also late enough that the library has its view and has run its own onResume, which is a safer time to call applyViewConfig than its creation. The cost is that the library may start with its original config and switch right afterwards, which I accept in exchange for a single delivery path.

Take a container created with config A that receives applyConfigToLibrary(B) before the library exists. The back stack count is 0, so the loop does not run. Today the cast yields null, and the library later opens with A and stays there. With the change, B waits in pendingConfig, the library opens with A, and its resume applies B. If the same call comes before the container is attached, today it throws, whereas the new code stores B and delivers it in the same way.

The order of two calls needs care. Suppose B is waiting, the library is then added but not yet resumed, and applyConfigToLibrary(C) arrives. The lookup succeeds, so C is applied immediately. If B were still stored, the resume callback would then overwrite C with the older value. Storing C over B first, and clearing the property on delivery, rules that out. Two early calls behave consistently too, since the second simply replaces the first.

For the host check I compare host with null and do not use isAdded. A fragment that has been detached through a transaction is no longer added but can still have its host, and its child fragment manager still works. Using isAdded would postpone calls that are delivered at once today. The callback receives the resumed fragment and passes it straight to the delivery function, without going through the popping loop, because popping the back stack immediately while the child fragment manager is executing transactions is not allowed.

The callbacks are registered in onCreate, next to the line that hands config to the presenter. The child fragment manager belongs to this fragment, so I see no need to unregister them separately. Most resumes find pendingConfig null and do nothing. The waiting config lives only in memory, so it does not survive recreation of the container. Saving it would depend on how LibraryViewConfig can be stored in a bundle, and I leave that out. The header comment and the comment about dropping the config also have to change, since both would otherwise describe the old behaviour.

Tests should pin down a call before attachment, a call after attachment but before the library exists, and a call with the library already on top, which must still apply immediately. A fourth case should send B early and C once the library is found but not resumed, and expect C to remain in effect. It is also worth resuming the library a second time to confirm that nothing is applied again. It still has to be checked that applyViewConfig starts no immediate transaction on the container's child fragment manager, because the late call arrives from inside a lifecycle callback.

@@ -3,11 +3,14 @@
  * LibraryViewConfig argument and hands it to its presenter in onCreate. On first view attach, the
  * presenter asks the fragment to replace the container with a LibraryFragment in recordings mode.
  * Later config changes go through applyConfigToLibrary, which reuses the existing library screen
- * instead of creating a new one.
+ * instead of creating a new one. A config that arrives before there is a library screen is kept
+ * and applied once that screen is resumed.
  */
 package com.lantato.app.presentation.recordings
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.FragmentAction
 import com.lantato.app.presentation.base.extension.runFragmentActions
@@ -35,18 +38,44 @@
 
     override fun getLayoutResId() = R.layout.fragment_container
 
+    // The latest config that no library screen has taken yet. Kept in memory only.
+    private var pendingConfig: LibraryViewConfig? = null
+
+    private val libraryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // No back stack changes here: the fragment manager may be executing transactions
+            if (f is LibraryFragment) deliverPendingConfig(f)
+        }
+    }
+
     //region Arguments
     private var config: LibraryViewConfig by FragmentArg()
     //endregion
 
-    // Pops the child back stack down to the library screen, then hands it the new config
+    /**
+     * Pops the child back stack down to the library screen, then hands it the new config.
+     * If there is no library screen yet, the config waits until one is resumed. A newer call
+     * replaces a config that is still waiting.
+     */
     fun applyConfigToLibrary(newConfig: LibraryViewConfig) {
+        pendingConfig = newConfig
+        // childFragmentManager throws while the fragment has no host
+        if (host == null) return
         // The loop stops once the library fragment is on top or the back stack is empty. If no
-        // library fragment is found after that, the new config is silently dropped.
+        // library fragment is found after that, libraryCallbacks delivers the config later.
         while (childFragmentManager.backStackEntryCount > 0
-            && childFragmentManager.findFragmentById(R.id.fragmentContainer) !is LibraryFragment
+            && findLibrary() == null
         ) childFragmentManager.popBackStackImmediate()
-        (childFragmentManager.findFragmentById(R.id.fragmentContainer) as? LibraryFragment)?.applyViewConfig(newConfig)
+        findLibrary()?.let { deliverPendingConfig(it) }
+    }
+
+    private fun findLibrary(): LibraryFragment? =
+        childFragmentManager.findFragmentById(R.id.fragmentContainer) as? LibraryFragment
+
+    private fun deliverPendingConfig(library: LibraryFragment) {
+        val newConfig = pendingConfig ?: return
+        pendingConfig = null
+        library.applyViewConfig(newConfig)
     }
 
     //region Presenter
@@ -59,6 +88,8 @@
         // The presenter reads this lateinit config in onFirstViewAttach and would throw if it had
         // never been set.
         presenter.config = config
+        // Only direct children matter, so the callbacks are not recursive
+        childFragmentManager.registerFragmentLifecycleCallbacks(libraryCallbacks, false)
     }
 
     override fun onDestroyView() {
